A homework record carries its completion, correction and lateness flags, two part scores and a pass line, but it cannot say how the work stands. Every screen has to combine these values itself: which flag counts first, that both scores belong together, and whether meeting the pass line exactly is enough. Those rules can drift apart between screens, and work still waiting for correction is easily taken for failed work. The record should answer these questions itself, consistently, from the values it holds. Existing accessors and their results must stay as they are.

The class describes itself as plain values. Its header comment says outright that nothing in it computes whether the work passed, is late or is complete, and that those facts must be read from the stored values. That is honest, but it pushes one small set of rules onto every reader of the record. The rules are not obvious from the fields, because the flags are bare ints and the comments beside them give no meaning for any value.

The need is real in the program. The list adapter checks completeFlag, then correctFlag, then adds examScore and subScore and compares the sum with passLine. The homework activity adds the same two scores for an intent and separately tests for completeFlag 1 with correctFlag 0. So the sum and the flag reading already exist in two places, and only agreement by habit keeps them the same.

The two mistakes I want to rule out are concrete. One is comparing examScore alone with passLine and forgetting subScore. The other is looking at the scores before looking at correctFlag, so that work nobody has marked yet is reported as failed. Both come from the same cause: the order and the combination of the fields matter, and the record documents neither.

I therefore give the record a single answer, a Stage with five exclusive values: OPEN, OVERDUE, CORRECTING, PASSED and FAILED. A set of separate yes or no methods would be smaller, but the caller would still have to ask them in the right order, which is exactly the knowledge I want to move. With one value the order lives in stage() and nowhere else. The sum and the pass line check also get methods of their own, since the activity needs the total without the rest.

The meaning of the flag values follows what the callers do today. A completeFlag of 1 means handed in, a correctFlag of 0 on such work means it is waiting for correction, and an outtimeFlag of 1 means the end time has passed. The adapter uses its own named constants for the first two, and they probably hold these same numbers. That still has to be checked before the adapter is moved over to stage().

The setters accept any int, so the rules need an answer for odd values too. I treat only completeFlag 1 as handed in, and only correctFlag 0 as waiting, so a correctFlag of 2 counts as corrected. Likewise only outtimeFlag 1 counts as overdue. Throwing on an unexpected number would be worse, because a list row would then break over a value that passes through harmlessly today.

Lateness needs a decision. endTime and submitTime sit in the record, and I could compare endTime with the clock. The comment on those fields says no unit is fixed and that outtimeFlag is not derived from them, and a device clock can be wrong. The flag is probably set by whoever supplies the record, so I trust it and leave the timestamps alone. The header comment will say so, to stop someone from mixing the two sources later.

OVERDUE applies only to work that has not been handed in. Once completeFlag is 1, the record moves on to CORRECTING, PASSED or FAILED even if outtimeFlag is 1, because what the user wants to know then is the result. Nothing is lost by that choice, as the flag itself remains readable for a screen that wants to mark late submissions. saveFlag plays no part: its meaning is not clear enough from the record for me to build a stage on it.

Take a corrected record with completeFlag 1, correctFlag 1, examScore 45, subScore 20 and passLine 60. Today the record offers 45, 20 and 60 as three unrelated numbers, and a reader who compares 45 with 60 gets the wrong verdict. With the new methods totalScore() gives 65, reachesPassLine() is true and stage() gives PASSED. If subScore is 15 the total is exactly 60 and the stage is still PASSED, because the comparison includes equality, as it does in the adapter.

Now take completeFlag 1 and correctFlag 0, with both scores still 0 and passLine 60. Under the present fields a plain score comparison says 0 against 60, which looks like a failure. stage() looks at correctFlag first and answers CORRECTING, so the scores are never consulted. reachesPassLine() on its own does return false here, which is why its comment warns that the answer means little before correction. Stage also offers isScored(), so a screen can tell whether a total is worth displaying.

A fresh record has every int at 0, and stage() gives OPEN for it, which is a sensible reading of work that nobody has touched. A corrected record whose passLine was never set has a pass line of 0, so any total of 0 or more passes. That may look generous, but it is what the existing comparison does as well, and inventing a special case for a missing pass line would make the record disagree with the list.

The method names are deliberate. The record is probably filled from server data, and some mapping libraries treat every method starting with get or is as a property. If I called the methods getStage or getTotalScore, such a library might start writing extra values when it serialises a record. The names stage(), totalScore() and reachesPassLine() avoid that on the record itself. For the same reason no new instance field appears: the answers are worked out on each call, so they also cannot go stale after a setter runs.

Three comments have to change along with the behaviour. The header can no longer claim that nothing here computes the outcome, and the note on the scores can no longer claim that no method checks them against passLine. The note on the flags remains true about the setters, but it should point to how unexpected values are read. The callers can keep their own checks for now; moving them over is a separate step, and no existing accessor changes its result.

A test should pin down each of the five stages with the smallest record that produces it. It should also cover the total just below, at and above the pass line, a corrected record that passes only through subScore, and a late submission that is waiting for correction and must not come out as OVERDUE. One case with flag values outside 0 and 1, such as completeFlag 2 giving OPEN, would fix the reading of odd input. Finally, changing a flag after calling stage() and calling it again should show the new answer.

@@ -1,13 +1,63 @@
 /*
  * Holds one homework or exam record for a user as plain values: names for the exam, lecture, theme
  * and circle, plus scores, a pass line, timestamps and several int flags. Each accessor stores or
- * returns its field unchanged, so nothing here computes whether the work passed, is late or is
- * complete. Those facts must be read from the stored values. Unset fields stay null or 0.
+ * returns its field unchanged. Unset fields stay null or 0.
+ *
+ * stage(), totalScore() and reachesPassLine() work out how the homework stands from those values.
+ * They run on every call and store nothing, so they always match the last values set. Lateness is
+ * taken from outtimeFlag, never from the timestamps.
  */
 package com.zalmeren.gClass.bean;
 
 public class NewHomework {
 
+    /**
+     * Where one piece of homework stands for its user. The stages exclude each other, and stage()
+     * picks exactly one of them.
+     */
+    public enum Stage {
+        /**
+         * Not handed in, and the end time is not flagged as passed.
+         */
+        OPEN,
+        /**
+         * Not handed in although the end time is flagged as passed.
+         */
+        OVERDUE,
+        /**
+         * Handed in and waiting for correction, so the scores are not final.
+         */
+        CORRECTING,
+        /**
+         * Corrected, with a total score at or above the pass line.
+         */
+        PASSED,
+        /**
+         * Corrected, with a total score below the pass line.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the work has been corrected, so that its total score is worth showing.
+         */
+        public boolean isScored() {
+            return this == PASSED || this == FAILED;
+        }
+    }
+
+    /**
+     * completeFlag of homework that has been handed in.
+     */
+    private static final int COMPLETE_SUBMITTED = 1;
+    /**
+     * correctFlag of handed in homework that still waits for correction.
+     */
+    private static final int CORRECT_PENDING = 0;
+    /**
+     * outtimeFlag of homework whose end time has passed.
+     */
+    private static final int OUTTIME_PASSED = 1;
+
     private String userName;
     /**
      * endTime and submitTime are longs with no unit fixed here; no method compares them, so
@@ -16,15 +66,17 @@
     private long endTime;
     /**
      * outtimeFlag, correctFlag, saveFlag and completeFlag are ints rather than booleans, and their
-     * setters accept any value, so the class does not limit them to 0 and 1.
+     * setters accept any value, so the class does not limit them to 0 and 1. stage() compares
+     * three of them with the constants above and treats every other value as the opposite case;
+     * it does not use saveFlag.
      */
     private int outtimeFlag;
     private long submitTime;
     private int correctFlag;
     private int saveFlag;
     /**
-     * subScore, examScore and passLine are ints, so fractional scores cannot be held, and no
-     * method checks a score against passLine.
+     * subScore, examScore and passLine are ints, so fractional scores cannot be held. passLine
+     * applies to the sum of both scores, not to either one alone.
      */
     private int subScore;
     private int examScore;
@@ -147,6 +199,13 @@
         this.subScore = subScore;
     }
 
+    /**
+     * Adds examScore and subScore. The sum is only final once stage() reports a scored stage.
+     */
+    public int totalScore() {
+        return examScore + subScore;
+    }
+
     public int getExamType() {
         return examType;
     }
@@ -179,6 +238,29 @@
         this.passLine = passLine;
     }
 
+    /**
+     * Compares the total score with passLine; meeting the line exactly is enough. This ignores the
+     * flags, so before correction the answer says little and stage() should be asked instead.
+     */
+    public boolean reachesPassLine() {
+        return totalScore() >= passLine;
+    }
+
+    /**
+     * Works out where the homework stands. The flags come before the scores, so work that waits for
+     * correction is never reported as failed. Homework handed in late moves on to correction like
+     * any other; outtimeFlag still tells that it was late.
+     */
+    public Stage stage() {
+        if (completeFlag != COMPLETE_SUBMITTED) {
+            return outtimeFlag == OUTTIME_PASSED ? Stage.OVERDUE : Stage.OPEN;
+        }
+        if (correctFlag == CORRECT_PENDING) {
+            return Stage.CORRECTING;
+        }
+        return reachesPassLine() ? Stage.PASSED : Stage.FAILED;
+    }
+
     public String getIcon() {
         return icon;
     }
